Two tests for the payment screen each cover two unrelated things. One pays an order in cash, refunds part of it, then goes on to connect the card account. The other checks how shares are worked out, then types keys into the custom amount field. When the first half fails, the second half never runs, so a single fault hides whether the other behaviour still works. Each of these should be checked on its own, from its own starting state, without losing any existing check. A redirect that is not accepted should also be shown to leave no account tokens behind.

The first test's name already shows the problem: an order is paid half in cash and half by items, completed, refunded in part, and then the card account is connected. The last of these has nothing to do with the order. It runs in the same method only because both parts happen to use the settings screen, which is opened straight after the stored refund is checked.

JUnit stops a method at its first failed assertion. If the refunded amount read back were 0.00 instead of 2.00, the present method would end at that comparison. The settings screen would never open, Connect would never be tapped and the redirect would never be handled. The report would show one red test and say nothing about the card account. With separate methods, the same wrong refund fails only the payment test, and the account test still gives its own answer.

The amount test has the same shape. It starts with splitAmount, where 10.00 split in three must be 3.34, and it ends by typing keys into the custom amount field. If the share came out as 3.33, the first assertion would fail and no key would ever be typed. The two parts share only an order on which 4.50 is still due, and the typing part can set up such an order for itself.

So I end each of these methods where its first subject ends and start a new test there. The body of the second half can stay where it is, because it needs only a few local values that the new method can declare at its top. This keeps the existing assertions in their present order and makes it easy to confirm that none has been lost. Moving the halves elsewhere in the class would make that harder to see and gain nothing.

The check that the settings screen shows "Print test" belongs with the payment half. Its comment says that the till's status came back from "Printing…" after the drawer and receipts, and that means something only when those jobs have just been printed. The line that finds "No account connected" goes with the account half, since it describes the state before Connect. I rename the payment test so that its name ends with the till being free and no longer mentions the card account.

The account test needs a board, an activity and its controller, because the redirect is delivered through controller.newIntent. I store one order before opening the board, as the payment test does, so the first load has something to return. I also pair a till. The account flow probably does not need one, but the settings screen has a paired printer when the flow runs today, and I want the split to change the test boundary without also changing the conditions on that screen.

While I am there, the refused redirect deserves a stronger check. At present, after a redirect carrying state=other, the test asserts only that the authorization screen is not the primary navigation fragment. An app that stored tokens without navigating would still pass. I therefore assert that AppState holds no token settings, once before Connect is tapped and again after the refused redirect. The first assertion shows that the second is not measuring something left over from earlier.

The new assertion sits after ShadowLooper.idleMainLooper, so work posted to the main looper by the refused redirect has already run. It would not catch an exchange still running on a background thread at that moment. A fixed sleep would slow the test down and still prove nothing definite, so I accept the same limit that the navigation check already has. The flow then continues to the accepted redirect as before.

For the typing test, the starting state matters more than the setup lines suggest. The typed keys rely on 4.50 being due: "40" has to be refused as too much while "4" is allowed. Today that 4.50 is what remains after a share has been paid earlier in the same method. I build it directly from two stored transactions: 5.00 with 1.00 given back, then 4.50 with nothing given back. On an order of 13.00, that is 13.00 - 5.00 + 1.00 - 4.50 = 4.50.

I could have used a single transaction of 8.50, which also leaves 4.50. Two transactions reproduce the order as it stands when the keys are typed today, so the part that follows can stay as it is, including its count of transactions and the amounts read back from the database. The test then asserts that toPay is 4.50 before any key is typed. If the setup were wrong, that line would say so, and a refused digit would not be left as a puzzling symptom.

The share test would otherwise lose its look at the database, because the stored order is read back only at the end of the typing half. I have it load order 3 after the share is paid and compare the paid amounts as plain strings. The expected list is "5.00" then "4.50". This checks the payment made by performCashTransaction at the point where it happens, and toPlainString keeps the scale in the comparison, so 4.5 would not pass for 4.50.

Opening the settings screen is now needed in three tests, and today two of them spell out the same fragment transaction. I move it into one private helper, openSettings, which adds a SettingsFragment over the activity's content with commitNow and returns it. The kitchen ticket test uses it as well, and its check that the "Print test" button is enabled stays as it is. The helper also gives the remark about bypassing the navigation graph a single place to live.

The comment at the top of the class says that one test covers the rounding, the amount choices and the field's key handling. That stops being true, so it now describes two tests. Short KDoc comments above the two new tests, and a plain comment at the top of the payment test's body, say what each covers. I do not split the refund from the payments, because it refunds one of the transactions that those payments have just made, and building a completed order by hand would test less.

The cost is two more starts of MainActivity per run, which I think is a fair price for results that name the behaviour at fault. Only test code changes. What to confirm when running it is that the account test passes by itself, without a payment before it, and that the typing test starts at 4.50. If either fails alone, the old method was depending on state left behind by its first half, and that is worth knowing.

@@ -6,8 +6,9 @@
  * BluetoothPrinters. From those bytes, cuts counts receipts and queued reads the app's print queue
  * size through private fields. Refunds in these tests run RefundPaymentUseCase against the app's
  * own database via OrderScreens.withDatabase, then read the stored order back. Besides full flows,
- * one test checks splitAmount's rounding, the view model's amount choices and the custom amount
- * field's key handling; tearDown resets the server, printers, screens and stored tokens.
+ * one test checks splitAmount's rounding and the view model's amount choices, and another the
+ * custom amount field's key handling. tearDown resets the server, printers, screens and stored
+ * tokens.
  */
 package com.brilelor.feature.payments
 
@@ -93,7 +94,9 @@
     }
 
     @Test
-    fun orderPaidHalfInCashAndHalfByItemsIsCompletedRefundedInPartAndTheCardAccountConnected() {
+    fun orderPaidHalfInCashAndHalfByItemsIsCompletedRefundedInPartAndLeavesTheTillFree() {
+        // One order from its first payment to a partial refund; connecting the card account has
+        // its own test below.
         OrderScreens.signIn()
         // Order 1 is stored before the board opens so the first load includes it.
         OrderScreens.store(order(1, OrderStatus.COLLECT))
@@ -153,13 +156,28 @@
         assertEquals(OrderStatus.DONE, stored.status)
         assertEquals(BigDecimal("2.00"), stored.transactions.single { it.id == cash.id }.refunded)
 
-        val settings = SettingsFragment()
-        // The settings screen is added over the content directly, outside the navigation graph.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, settings).commitNow()
-        // Before Connect, no account is shown as connected.
+        // The till's status came back from "Printing…" after the cash payments' drawer and receipts.
+        row(openSettings(activity), "Print test")
+    }
+
+    /**
+     * Connect on the settings screen opens the provider's page. Only the redirect that answers
+     * that page opens the authorization screen and stores the account's tokens.
+     */
+    @Test
+    fun cardAccountIsConnectedOnlyByTheRedirectThatAnswersTheAppsOwnRequest() {
+        OrderScreens.signIn()
+        // One order is stored so the board's first load has something to return.
+        OrderScreens.store(order(1, OrderStatus.COLLECT))
+        val controller = openBoard()
+        val activity = controller.get()
+        // The settings screen has a paired till, as it does after a payment.
+        pairPrinter(activity, Printer(name = "Till", macAddress = "AA:BB:CC:DD:EE:07"))
+
+        val settings = openSettings(activity)
+        // Before Connect, no account is shown as connected and no tokens are held.
         row(settings, "No account connected")
-        // The till's status came back from "Printing…" after the cash payments' drawer and receipts.
-        row(settings, "Print test")
+        assertEquals(null, AppState.sumupTokenSettings)
         row(settings, "Connect").performClick()
         // waitForStarted polls for the intent Connect started, which carries the provider's
         // authorization page.
@@ -170,6 +188,8 @@
         // Runs the posted work so a wrongly accepted redirect would have had time to navigate.
         ShadowLooper.idleMainLooper()
         assertFalse(OrderScreens.navHost(activity).childFragmentManager.primaryNavigationFragment is SumupAuthorizationFragment)
+        // Nor did it leave tokens behind without navigating.
+        assertEquals(null, AppState.sumupTokenSettings)
         // The browser activity answers the page by starting the app's redirect; that intent is
         // then handed to MainActivity with newIntent.
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, page).setup().get()
@@ -228,9 +248,7 @@
         assertEquals(2, cuts(till))
         assertTrue(BluetoothPrinters.received(till.macAddress).asList().windowed(5).contains(EscCodes.openCashDrawer().asList()))
 
-        val settings = SettingsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, settings).commitNow()
-        val printTest = row(settings, "Print test")
+        val printTest = row(openSettings(activity), "Print test")
         // An enabled Print test shows the till is not still reported as busy.
         assertTrue(printTest.isEnabled)
         printTest.performClick()
@@ -283,7 +301,7 @@
     }
 
     @Test
-    fun sharesRoundUpToTheCurrencyAndFollowWhatIsStillDueAfterEachPaymentAndACustomAmountIsTypedUpToIt() {
+    fun sharesRoundUpToTheCurrencyAndFollowWhatIsStillDueAfterEachPayment() {
         // 10.00 / 3 = 3.333…, rounded up to the penny: 3.34.
         assertEquals(BigDecimal("3.34"), splitAmount(BigDecimal("10.00"), 3))
         // 0.01 / 2 = 0.005 rounds up to 0.01, so a share is never zero.
@@ -317,6 +335,29 @@
         assertEquals(BigDecimal("4.50"), viewModel.currentState.order.amountDue)
         assertEquals(BigDecimal("4.50"), viewModel.currentState.toPay)
         assertEquals(null, viewModel.currentState.split)
+        val stored = OrderScreens.withDatabase { PaymentsTestHost.orders(it).loadOrder(3L) }!!.toOrder()
+        // toPlainString keeps each stored scale: 5.00 paid first, then the share of 4.50.
+        assertEquals(listOf("5.00", "4.50"), stored.transactions.map { it.paid.toPlainString() })
+    }
+
+    /**
+     * The custom amount field, typed into as a soft keyboard does, on an order with 4.50 still due:
+     * it takes no key that would exceed the due amount, and pays all of it when left empty.
+     */
+    @Test
+    fun customAmountIsTypedUpToWhatIsDueAndAnEmptiedFieldPaysAllOfIt() {
+        OrderScreens.signIn()
+        // 13.00 less the 5.00 paid, plus the 1.00 given back from it, less the 4.50 paid next:
+        // 4.50 is still due.
+        val paid = setOf(
+            Order.Transaction(1, AppState.now, null, Currency.getInstance("GBP"), PaymentType.CASH, BigDecimal("5.00"), BigDecimal("1.00")),
+            Order.Transaction(2, AppState.now, null, Currency.getInstance("GBP"), PaymentType.CASH, BigDecimal("4.50"), BigDecimal("0.00")))
+        val order = order(3, OrderStatus.MAKE).copy(transactions = paid)
+        OrderScreens.store(order)
+        val payment = openPayment(openBoard().get(), order)
+        val viewModel = payment.viewModel
+        // The limit every key below is checked against.
+        assertEquals(BigDecimal("4.50"), viewModel.currentState.toPay)
 
         // Typed keys: "40" on £4.50 due stops at "4", a selected "4" is replaced; the point of "3.05" is not deleted (305),
         // nor is all of it replaced by a lone point; an emptied field pays what is due.
@@ -369,6 +410,14 @@
         return OrderScreens.navHost(activity).childFragmentManager.primaryNavigationFragment as PaymentFragment
     }
 
+    /** The settings screen, added over [activity]'s content directly, outside the navigation graph. */
+    private fun openSettings(activity: MainActivity): SettingsFragment {
+        val settings = SettingsFragment()
+        // commitNow adds the fragment before returning, so row can search its view at once.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, settings).commitNow()
+        return settings
+    }
+
     /** The view in [fragment]'s list that shows [text] (the innermost one), once it is there. */
     private fun row(fragment: androidx.fragment.app.Fragment, text: String): View {
         // Depth-first search that skips views which are not VISIBLE with their children; only leaf
